A consumer of the invest dashboard states that wants to react to any failed data request must match every error type separately, and the pending orders error names its throwable differently from the portfolio one. Let any state report the cause of its failed request, or nothing if it has none. Portfolio and pending order outcomes should also all count as members of their own families, which some currently do not.

`InvestDashboardState` declares nothing of its own that says whether a state is a failure. A consumer holding a plain `InvestDashboardState` has to test for each concrete `Error` and then read the right property: `t` on `InvestPortfolioDetails.Error`, but `throwble` on `PendingOrderDetails.Error`. `InvestDashboardReducer` takes the root type as its input, so a common way to ask for the cause belongs on the root.

The hierarchy has a related gap. `InvestPortfolioDetails` is a sealed family, yet its `Success` and `Error` both extend `InvestDashboardState()` directly, and `PendingOrderDetails.Error` does the same. They are nested by name only, so a check against the family type misses them. I want the new property to treat a whole family as "no failure" once its `Error` has been handled, and that only works if the outcomes really belong to their families. I will therefore give those three classes the family as their supertype.

For the property I choose a nullable `requestFailure` on the root, computed by a `when` over `this`. An `else -> null` would be shorter, but a request family introduced later could then report null for its error without anyone noticing. Listing every family and every marker object keeps the `when` exhaustive, so a new direct subtype fails to compile until someone classifies it. An abstract property overridden in each class would spread the same knowledge across the whole hierarchy. Renaming `throwble` to match the others could break code that reads it, so I leave the name alone and map it in the `when`. The order of branches matters: each `Error` must come before its family, otherwise the family branch would return null for it.

Take `PendingOrderDetails.Error(IOException("timeout"))`. Today `is PendingOrderDetails` is false for it, and the exception is reachable only after matching the concrete class and reading `throwble`. With the change the family check is true and `requestFailure` returns that same `IOException`. For `InvestPortfolioDetails.Success(response)`, `is InvestPortfolioDetails` goes from false to true and `requestFailure` is null. `InvestProfileClicked`, which the parent dashboard fragment matches with `is`, gives null as well.

All three reparented classes remain `InvestDashboardState` subtypes with the same constructors, so existing matches on the concrete classes keep working. The one visible difference is that a branch on the bare `InvestPortfolioDetails` or `PendingOrderDetails` type now catches outcomes that it used to miss. It still has to be checked that no consumer places such a branch ahead of the concrete ones. A test should pin down that each of the five `Error` classes returns the very throwable it was built with, that a `Success` and a tap return null, and that portfolio and pending order outcomes are instances of their families.

@@ -15,6 +15,37 @@
 import me.greenlight.arch.base.BaseState
 
 sealed class InvestDashboardState : BaseState() {
+
+    /**
+     * The cause when this state is the Error of a data request, otherwise null. The `when` has no
+     * else branch on purpose, so a new kind of state has to be classified here.
+     */
+    val requestFailure: Throwable?
+        get() = when (this) {
+            is CheckFamilyPlanDetails.Error -> t
+            is RecommendedFundStarted.Error -> t
+            is InvestRiskProfileStatusStarted.Error -> t
+            is InvestPortfolioDetails.Error -> t
+            is PendingOrderDetails.Error -> throwble
+            is CheckFamilyPlanDetails,
+            is RecommendedFundStarted,
+            is InvestRiskProfileStatusStarted,
+            is InvestPortfolioDetails,
+            is PendingOrderDetails,
+            is InvestProfileClicked,
+            is InvestOptionsInfoClicked,
+            is RecommendedETFClicked,
+            is ETFClicked,
+            is CompanyStockClicked,
+            is CashToInvestClicked,
+            is NuggetSectionClicked,
+            is TaxDocumentsClicked,
+            is MonthlyStatementsClicked,
+            is TradeConfirmationsClicked,
+            is DoneRefreshing,
+            is Navigated,
+            is Noop -> null
+        }
 
     /**
      * Success and Error are data classes, so two states with equal payloads compare equal.
@@ -40,14 +71,14 @@
     }
 
     sealed class InvestPortfolioDetails : InvestDashboardState() {
-        data class Success(val investPortfolioResponse: InvestPortfolioResponse) : InvestDashboardState()
-        data class Error(val t: Throwable) : InvestDashboardState()
+        data class Success(val investPortfolioResponse: InvestPortfolioResponse) : InvestPortfolioDetails()
+        data class Error(val t: Throwable) : InvestPortfolioDetails()
     }
 
     sealed class PendingOrderDetails : InvestDashboardState() {
         data class Success(val pendingOrdersResponse: InvestPendingOrdersResponse) : PendingOrderDetails()
 
-        data class Error(val throwble: Throwable) : InvestDashboardState()
+        data class Error(val throwble: Throwable) : PendingOrderDetails()
     }
 
     /**
